When the arc data stored for a specified circular arc is unusable, the object quietly replaces it with a fixed half circle between the end points. Nothing afterwards can tell whether the arc came from the file or from this fallback, so the importer cannot flag or adjust a substituted shape. The half-circle sweep is also hard-wired. Importing code should be able to choose the sweep angle of the fallback arc and to ask whether the most recent arc had to be substituted. Without that choice, the behaviour should stay exactly as it is now.

Today setArc stores the two end points and tries CircleParams.create(from, to, mid, center, center). If that throws anything at all, the Throwable is caught, a warning is logged, and the code falls back to CircleParams.create(from, to, 180.0). If that fallback fails with an IllegalArgumentException, a second warning is logged and arcParams keeps whatever it held before. The only trace of the substitution is a log line. The object itself keeps no record, and getArcParams returns the same kind of EllipseParams whether the arc is genuine or substituted.

That is the gap I want to close. The SKC reader reaches this class through the object factory, which maps tag 0x18 to it, and a points property that checks for an SKCSpecifiedCircArc before handing over the arc. Anything further along that wants to mark substituted geometry, count it or treat it differently has nothing to test. The 180.0 is also a literal buried in the catch block. A half circle is a sensible default, but it is an arbitrary choice, and someone importing drawings where shallow arcs are the norm cannot pick another.

I keep the feature inside this object, because the object is where the fallback happens. I add a constant, DEFAULT_FALLBACK_SWEEP_ANGLE, holding 180.0, and a field, fallbackSweepAngle, initialised from it. The fallback call then uses the field instead of the literal. A public setter, setFallbackSweepAngle, lets the importer choose another angle. It has to be public because the property classes live in a different package from this object. A boolean field, defaultArc, records whether the last setArc call ended up with the fallback arc. It is exposed through a package-private isDefaultArc, alongside a package-private getFallbackSweepAngle, which keeps the same visibility as the existing getArcParams.

I considered making the angle a constructor argument or a static setting, but both are worse. The constructor is package-private and is called by the object factory with a fixed signature, so changing it would ripple outward. A static would leak between documents. A per-instance setter that only takes effect on later setArc calls is the least intrusive, and I state that ordering in its Javadoc. I also considered storing the mid point and recomputing the fallback in applyTo, but applyTo should stay a consumer of arcParams and not a second place where arcs are computed.

The setter rejects values that can never describe an arc. Zero, NaN and both infinities throw IllegalArgumentException with the offending value in the message. A zero sweep would degenerate into a straight line, and CircleParams would probably refuse it at fallback time anyway. Rejecting it up front gives the caller an error at the point of configuration instead of a silent "no arc is set" warning much later. Negative angles are allowed through, since a sweep in the other direction may well be meaningful to CircleParams. Whether it accepts them still has to be checked, but the existing IllegalArgumentException handler covers the case where it does not.

setArc clears defaultArc at its start. The flag is set to true only after the fallback create returns. If the first create succeeds, the flag stays false. If the fallback itself throws IllegalArgumentException, the flag also stays false, which matches the existing warning that no arc is set. I update the comment on that inner try to say so, and I update the comment above setArc and the class header so they no longer imply the default is always a fixed half circle. The log messages keep their exact text.

Here is an example. With a fresh instance, if CircleParams.create(from, to, mid, center, center) throws, the current lines assign CircleParams.create(from, to, 180.0). The new lines assign the same thing, because fallbackSweepAngle is still 180.0, and isDefaultArc then returns true. If the caller first invokes setFallbackSweepAngle(90.0), the same failing input yields CircleParams.create(from, to, 90.0), and the flag is again true. With valid arc data the first create succeeds, arcParams is what it always was, and isDefaultArc is false.

The callers notice no difference unless they opt in. setCoords, the constructor, applyTo and getArcParams keep their behaviour. The points property probably keeps calling setArc with the same four points and gets the same results. No stored format or protocol is touched. The fields are plain instance state, built while one file is read.

One subtlety is repeated setArc calls. If a second call has both creates fail, arcParams still holds the value from the first call, exactly as now. defaultArc, however, is reset to false at the start of the second call, so it describes only the latest attempt. I think that is the right meaning for "was the most recent arc substituted", and I do not change how arcParams is carried over, because that would alter existing results.

Tests should pin down several things. By default, a failing first create gives arcParams equal to the 180-degree fallback and isDefaultArc true. After setFallbackSweepAngle(90.0), the fallback uses 90 degrees. A successful create leaves the flag false. A second, successful setArc clears a flag set by an earlier one. setFallbackSweepAngle throws for 0.0, Double.NaN and both infinities, and leaves the previous angle in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular arc, or an arrow that follows an arc, from SKC data. setArc stores the end
- * points and computes the ellipse parameters, falling back to a default arc when needed. applyTo
+ * points and computes the ellipse parameters, falling back to a default arc (a half circle unless
+ * another sweep angle is chosen) when needed; whether that fallback was used is remembered. applyTo
  * then creates a plain arc or an arrow carrying those parameters, copies line color, thickness and
  * style, and adds the element to the document. Rectangle coordinates passed to setCoords are
  * ignored, so the geometry comes only from setArc.
@@ -22,7 +23,11 @@
 
 public class SKCSpecifiedCircArc extends SKCArrow implements SKCObjCoordsOwner {
     private static final Logger LOG = LoggerFactory.getLogger(SKCSpecifiedCircArc.class);
+    // Sweep angle, in degrees, of the arc built when the given arc parameters are unusable.
+    static final double DEFAULT_FALLBACK_SWEEP_ANGLE = 180.0;
     private EllipseParams arcParams;
+    private double fallbackSweepAngle = DEFAULT_FALLBACK_SWEEP_ANGLE;
+    private boolean defaultArc;
     private Point start;
     private Point end;
 
@@ -39,11 +44,25 @@
     public void setCoords(int x1, int y1, int x2, int y2) {
     }
 
-    // If the arc parameters are unusable, a default arc is created from the end points instead.
-    // If the default arc also fails, no arc is set. Errors are logged.
+    /**
+     * Sets the sweep angle, in degrees, of the default arc that setArc builds when the given arc
+     * parameters are unusable. It only affects later calls to setArc.
+     *
+     * @throws IllegalArgumentException if the angle is zero, NaN or infinite
+     */
+    public void setFallbackSweepAngle(double angle) {
+        if (angle == 0.0 || Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Invalid fallback sweep angle: " + angle);
+        }
+        this.fallbackSweepAngle = angle;
+    }
+
+    // If the arc parameters are unusable, a default arc with the fallback sweep angle is created
+    // from the end points instead. If the default arc also fails, no arc is set. Errors are logged.
     public void setArc(Point from, Point to, Point mid, Point center) {
         this.start = from;
         this.end = to;
+        this.defaultArc = false;
 
         try {
             // Catching Throwable means that any failure, including an Error, leads to the default
@@ -53,8 +72,10 @@
             LOG.warn("Bad arc parameter: '{}'. Setting default arc.", e.getMessage());
             try {
                 // Only IllegalArgumentException is caught here; any other exception from the
-                // fallback propagates, and on a caught failure arcParams stays null.
-                arcParams = CircleParams.create(from, to, 180.0);
+                // fallback propagates, and on a caught failure arcParams stays null and defaultArc
+                // stays false.
+                arcParams = CircleParams.create(from, to, fallbackSweepAngle);
+                defaultArc = true;
             } catch (IllegalArgumentException ia) {
                 LOG.warn("Failed to create default arc: '{}'. No arc is set.", ia.getMessage());
             }
@@ -89,4 +110,13 @@
     EllipseParams getArcParams() {
         return arcParams;
     }
+
+    // True when the last setArc call had to fall back to the default arc and that arc was built.
+    boolean isDefaultArc() {
+        return defaultArc;
+    }
+
+    double getFallbackSweepAngle() {
+        return fallbackSweepAngle;
+    }
 }
